When a free-style widget commits its selection, the slot assignment for newly picked apps is hard to follow. A single tries counter is shared by all new apps, and clickPosition is mutated as a cursor. It also trusts the clicked position blindly. If that position lies outside the widget's slot limit, the first new app is stored at that out-of-range position. On the next open, that app is set aside as overflow and hidden from the grid. New picks should always land in free slots inside the limit. Kept apps, overflow entries, ordering, saving and the broadcast should behave as they do now.

In widget mode, commitSelection does four things in one long method. It keeps the widget entries whose components are still selected and removes those components from the selection. It matches the remaining components against a clone of the model's full app list and sorts them. It places each of them in a slot. Finally it appends the overflow entries whose components are not already placed, then saves and broadcasts. The placement step causes most of the trouble. An index i only counts tries, searchStart carries that count from one app to the next, and clickPosition itself is the moving cursor. The comment above the loop needs a worked example just to explain it.

The cursor is never checked against the slot range before its first use. The loop asks whether any entry in mNoRepeatedApps sits at clickPosition. Kept entries all have positions below selectHeightLimit, because onCreate set the others aside. So a clickPosition at or above the limit always looks free, and the first new app gets that position. Only after the increment does the check `clickPosition > selectHeightLimit - 1` wrap the cursor to 0. A negative clickPosition is worse. It never hits that check, so several new apps can be stored at negative positions before the cursor climbs back to 0.

Here is an example with a limit of 4, clickPosition 6, no kept apps, and new apps A and B. Under the present lines, A is stored at 6, the cursor wraps to 0, and B is stored at 0. The next time the picker opens, onCreate sees A's position 6 as above the limit and moves A into overflowApps. A is still on the widget, but it is no longer shown as selected in the grid. With clickPosition -2 and three new apps, they land at -2, -1 and 0.

I want the placement to be a plain cyclic scan. I collect the positions already taken by kept entries into a set, counting only positions inside 0 to selectHeightLimit - 1. I start at clickPosition when it is inside that range and at 0 otherwise. Then I walk slot by slot, wrapping to 0 at the limit. A scanned counter stops the walk after selectHeightLimit slots. Each new app takes the first free slot, marks it taken, and the scan moves on. Starting at 0 for an out-of-range value matches what the present code already does once the cursor passes the limit, so it is the least surprising choice.

For in-range input the new scan gives the same results as the present one. The old loop visits slots cyclically from clickPosition, and every visit spends one try, whether the slot is taken or filled. Across all apps it spends at most selectHeightLimit tries. The new scan visits the same slots in the same order with the same bound. It also fills the same free slots, and stops in the same place when every slot is taken. The existing example still holds: limit 4, clickPosition 2, an app kept at 3, new apps A and B. A goes to 2, B finds 3 taken, wraps, and goes to 0. For the out-of-range examples above, the new lines give A at 0 and B at 1, and the three apps at 0, 1 and 2.

I keep the taken positions in a HashSet rather than a boolean array sized by selectHeightLimit. The limit comes from an intent extra with a default of 1000, and nothing stops a caller from passing a much larger value. A set grows only with the number of kept and placed apps, while the scan bound stays the same. A limit of 0 or less places nothing, just as the old `i < selectHeightLimit` loop did.

The scan no longer mutates clickPosition. The activity finishes right after the broadcast, so no later code can notice. I still correct the field comment, which currently says commitSelection advances it. The new comment says where the scan starts and what an out-of-range value does.

I split the method into steps that each do one thing. keepSelectedWidgetApps returns the kept entries and removes their components from the selection. findNewApps returns the matched and sorted AppInfo objects. placeNewApps fills slots. mergeOverflowApps appends the overflow entries. commitSelection keeps only the calls to these steps and then the unchanged save-and-broadcast tail, so the action handling and the widget id extra stay exactly as they are. The method stays protected under the same name, because the OK button's listener probably calls it.

In keepSelectedWidgetApps I keep the two-pass removal. The present code removes each kept component once per matching widget entry, using remove(Object). A removeAll would behave differently if the selected list ever held duplicates, and I don't want to guess how getSelectedList builds its list. I skip entries whose component is null. The old `cn.equals(null)` check never matched them either, so this keeps parity.

In findNewApps I replace the nested loop with a HashSet of the new components and one pass over the cloned model list. ComponentName has value equality and hashing, so an AppInfo is matched exactly when some selected component equals its componentName, as before. Each AppInfo is still added at most once and still sorted with the collator comparator. When no new picks remain, I skip the clone and return an empty list. Nothing downstream can tell the difference.

mergeOverflowApps keeps its current behaviour. The flattened-name comparison stays, and the inner scan still covers the growing result list. That means a second overflow entry with the same component as an earlier one is still dropped. I only rename the flag to say what it means. haveEmptyPosition was misleading there, because the check is about components, not slots.

In onCreate, I replace the set-aside step with a single pass using Iterator.remove. The current two loops exist only to avoid ConcurrentModificationException, and the iterator removes the exact entry it just moved to overflowApps. The threshold `getPosition() > selectHeightLimit - 1` stays as it is. The zero-based comment stays with it, and the comment about the separate loop goes away. This needs imports for Iterator and HashSet.

Edge cases I check: duplicate positions among kept entries just mark one slot taken. Negative kept positions are ignored by the taken set, as the old equality test with an in-range cursor would have ignored them. More new apps than free slots leaves the extras unplaced, as now. An empty mMatchedApps places nothing.

A test should pin down four cases. First, the comment's example with limit 4, clickPosition 2, a kept app at 3, and new A and B, which should give A at 2 and B at 0. Second, clickPosition 6 with limit 4, which should give the first new app slot 0 rather than 6. Third, a negative clickPosition, which should also start at 0. Fourth, a full grid, where no new app is placed and the overflow entries are still appended with their original positions.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AppsSelectActivity extends Activity {
 
@@ -50,7 +52,8 @@
      */
     private ArrayList overflowApps = new ArrayList();
     /**
-     * The slot where new apps start; commitSelection advances it as it places them.
+     * The slot where the search for free slots starts; a value outside the slot range starts the
+     * search at 0. commitSelection reads it without changing it.
      */
     private int clickPosition;
     private String broadcastAction;
@@ -86,20 +89,16 @@
                     selectHeightLimit = intent.getIntExtra("intent_widget_select_hight_limit", 1000);
                     appsView.selectionLimit = selectHeightLimit;
                     overflowApps.clear();
-                    for (Object obj : widgetApps) {
-                        FreeStyleAppInfo mAppInfo = (FreeStyleAppInfo) obj;
-                        // Positions are zero-based, so with a limit of 4 an entry at position 5
-                        // goes to overflowApps, while positions 0 to 3 stay.
+                    // Positions are zero-based, so with a limit of 4 an entry at position 5 goes
+                    // to overflowApps, while positions 0 to 3 stay. The iterator removes each
+                    // entry as it is set aside, so widgetApps keeps only the slots in range.
+                    Iterator iterator = widgetApps.iterator();
+                    while (iterator.hasNext()) {
+                        FreeStyleAppInfo mAppInfo = (FreeStyleAppInfo) iterator.next();
                         if (mAppInfo.getPosition() > selectHeightLimit - 1) {
                             overflowApps.add(mAppInfo);
+                            iterator.remove();
                         }
-                    }
-
-                    // Entries are removed in a separate loop, because removing from widgetApps
-                    // while iterating over it would throw ConcurrentModificationException.
-                    for (Object obj : overflowApps) {
-                        FreeStyleAppInfo mAppInfo = (FreeStyleAppInfo) obj;
-                        widgetApps.remove(mAppInfo);
                     }
                     appsView.addSelectedFromInfos(widgetApps);
                 }
@@ -138,97 +137,17 @@
     }
 
     /**
-     * Only valid in widget mode, since widgetApps is iterated without a null check.
+     * Only valid in widget mode, since widgetApps is iterated without a null check. Widget entries
+     * that are still selected keep their positions, new picks fill free slots below the limit, and
+     * overflow entries are added back before the list is saved and broadcast.
      */
     protected void commitSelection() {
         ArrayList mSelectedComps = appsView.getSelectedList();
-        ArrayList mSaveApps = new ArrayList();
-        ArrayList mNoRepeatedApps = new ArrayList();
-        // Widget entries that are still selected keep their positions. Their components are then
-        // removed from the selection, so only new picks remain.
-        for (Object obj1 : widgetApps) {
-            FreeStyleAppInfo mAppInfo = (FreeStyleAppInfo) obj1;
-            for (Object obj2 : mSelectedComps) {
-                ComponentName cn = (ComponentName) obj2;
-                if (cn.equals(mAppInfo.getComponentName())) {
-                    mNoRepeatedApps.add(mAppInfo);
-                    mSaveApps.add(cn);
-                    break;
-                }
-            }
-        }
-        for (Object obj : mSaveApps) {
-            mSelectedComps.remove((ComponentName) obj);
-        }
-        // New picks are matched against a shallow copy of the model's full app list and sorted by
-        // the collator comparator.
-        ArrayList mList = (ArrayList) appsView.model.allAppsList.data.clone();
-        ArrayList mMatchedApps = new ArrayList();
-        for (Object obj1 : mList) {
-            AppInfo ai = (AppInfo) obj1;
-            for (Object obj2 : mSelectedComps) {
-                ComponentName cn = (ComponentName) obj2;
-                if (cn.equals(ai.componentName)) {
-                    mMatchedApps.add(ai);
-                    break;
-                }
-            }
-        }
-        Collections.sort(mMatchedApps, LauncherModel.getCollatorComparator());
-        boolean haveEmptyPosition;
-        // Newly selected apps take the next free positions, starting at the clicked one
-        int searchStart = 0;
-        // Each placement tries slots starting at clickPosition and wraps to 0 at the limit. i only
-        // counts tries, and searchStart carries that count over, so all new apps share at most
-        // selectHeightLimit tries, and any app left when the tries run out is not placed. Example:
-        // limit 4, clickPosition 2, an app kept at 3, and new apps A and B. A goes to slot 2. B
-        // finds 3 taken, wraps to 0 and goes there, which leaves clickPosition at 1.
-        for (Object obj1 : mMatchedApps) {
-            AppInfo appInfo = (AppInfo) obj1;
-            for (int i = searchStart; i < selectHeightLimit; i++) {
-                haveEmptyPosition = true;
-                for (Object object : mNoRepeatedApps) {
-                    FreeStyleAppInfo obj = (FreeStyleAppInfo) object;
-                    if (obj.getPosition() == clickPosition) {
-                        haveEmptyPosition = false;
-                        break;
-                    }
-                }
-                if (haveEmptyPosition) {
-                    mNoRepeatedApps.add(new FreeStyleAppInfo(clickPosition, appInfo.componentName));
-                    clickPosition++;
-                    if (clickPosition > selectHeightLimit - 1) {
-                        clickPosition = 0;
-                    }
-                    searchStart = i + 1;
-                    break;
-                } else {
-                    clickPosition++;
-                    if (clickPosition > selectHeightLimit - 1) {
-                        clickPosition = 0;
-                    }
-                }
-            }
-        }
-
-        // Each overflow entry is appended with its original position, unless its component,
-        // compared by flattened name, has already been placed.
-        if (overflowApps.size() > 0) {
-            for (Object obj1 : overflowApps) {
-                FreeStyleAppInfo overflow = (FreeStyleAppInfo) obj1;
-                haveEmptyPosition = true;
-                for (Object obj2 : mNoRepeatedApps) {
-                    FreeStyleAppInfo appInfo = (FreeStyleAppInfo) obj2;
-                    if (TextUtils.equals(overflow.getComponentName().flattenToString(), appInfo.getComponentName().flattenToString())) {
-                        haveEmptyPosition = false;
-                        break;
-                    }
-                }
-                if (haveEmptyPosition) {
-                    mNoRepeatedApps.add(overflow);
-                }
-            }
-        }
+        // Only new picks remain in mSelectedComps once the kept entries are taken out.
+        ArrayList mNoRepeatedApps = keepSelectedWidgetApps(mSelectedComps);
+        ArrayList mMatchedApps = findNewApps(mSelectedComps);
+        placeNewApps(mNoRepeatedApps, mMatchedApps);
+        mergeOverflowApps(mNoRepeatedApps);
 
         Intent intent = new Intent();
         // The stored flag depends on the action: false for the widget-change action and true for
@@ -249,6 +168,109 @@
     }
 
     /**
+     * Returns the widget entries whose component is still selected, with their positions, and
+     * removes those components from selectedComps so that only new picks remain there.
+     */
+    private ArrayList keepSelectedWidgetApps(ArrayList selectedComps) {
+        ArrayList keptApps = new ArrayList();
+        ArrayList keptComps = new ArrayList();
+        for (Object obj : widgetApps) {
+            FreeStyleAppInfo mAppInfo = (FreeStyleAppInfo) obj;
+            ComponentName cn = mAppInfo.getComponentName();
+            if (cn != null && selectedComps.contains(cn)) {
+                keptApps.add(mAppInfo);
+                keptComps.add(cn);
+            }
+        }
+        for (Object obj : keptComps) {
+            selectedComps.remove((ComponentName) obj);
+        }
+        return keptApps;
+    }
+
+    /**
+     * Matches the new picks against a shallow copy of the model's full app list and sorts them by
+     * the collator comparator.
+     */
+    private ArrayList findNewApps(ArrayList newComps) {
+        ArrayList mMatchedApps = new ArrayList();
+        if (newComps.isEmpty()) {
+            return mMatchedApps;
+        }
+        HashSet wanted = new HashSet(newComps);
+        ArrayList mList = (ArrayList) appsView.model.allAppsList.data.clone();
+        for (Object obj : mList) {
+            AppInfo ai = (AppInfo) obj;
+            if (wanted.contains(ai.componentName)) {
+                mMatchedApps.add(ai);
+            }
+        }
+        Collections.sort(mMatchedApps, LauncherModel.getCollatorComparator());
+        return mMatchedApps;
+    }
+
+    /**
+     * Places each new app in the next free slot below selectHeightLimit, scanning from
+     * clickPosition, or from 0 when clickPosition is outside the slot range, and wrapping to 0 at
+     * the limit. The scan passes each slot at most once, so apps left when every slot is taken are
+     * not placed. Example: limit 4, clickPosition 2, an app kept at 3, and new apps A and B. A goes
+     * to slot 2, B finds 3 taken, wraps to 0 and goes there.
+     */
+    private void placeNewApps(ArrayList placedApps, ArrayList newApps) {
+        if (selectHeightLimit <= 0) {
+            return;
+        }
+        HashSet takenSlots = new HashSet();
+        for (Object obj : placedApps) {
+            int position = ((FreeStyleAppInfo) obj).getPosition();
+            if (position >= 0 && position < selectHeightLimit) {
+                takenSlots.add(position);
+            }
+        }
+        int slot = (clickPosition >= 0 && clickPosition < selectHeightLimit) ? clickPosition : 0;
+        int scanned = 0;
+        for (Object obj : newApps) {
+            AppInfo appInfo = (AppInfo) obj;
+            while (scanned < selectHeightLimit && takenSlots.contains(slot)) {
+                slot = nextSlot(slot);
+                scanned++;
+            }
+            if (scanned >= selectHeightLimit) {
+                break;
+            }
+            placedApps.add(new FreeStyleAppInfo(slot, appInfo.componentName));
+            takenSlots.add(slot);
+            slot = nextSlot(slot);
+            scanned++;
+        }
+    }
+
+    private int nextSlot(int slot) {
+        return slot >= selectHeightLimit - 1 ? 0 : slot + 1;
+    }
+
+    /**
+     * Appends each overflow entry with its original position, unless its component, compared by
+     * flattened name, has already been placed.
+     */
+    private void mergeOverflowApps(ArrayList placedApps) {
+        for (Object obj1 : overflowApps) {
+            FreeStyleAppInfo overflow = (FreeStyleAppInfo) obj1;
+            boolean alreadyPlaced = false;
+            for (Object obj2 : placedApps) {
+                FreeStyleAppInfo appInfo = (FreeStyleAppInfo) obj2;
+                if (TextUtils.equals(overflow.getComponentName().flattenToString(), appInfo.getComponentName().flattenToString())) {
+                    alreadyPlaced = true;
+                    break;
+                }
+            }
+            if (!alreadyPlaced) {
+                placedApps.add(overflow);
+            }
+        }
+    }
+
+    /**
      * Returns the grid's selection together with the appSelType and folderId that were received,
      * then finishes.
      */
